Cart id stamping and the checked flag both assume complete logging data. If one entry in the exposure or click schema lists has no mandatory map, or the entry itself is null, the call throws and the remaining schemas never get their value. A logging gap should not break the cart action that triggered it, so such entries should be passed over and all others still stamped.

A cart id that is empty or only whitespace should also never reach the payload, whether it comes from shared preferences or is passed directly to attachCartId. The payload should then come back unchanged.

The functions here write one value into the mandatory maps of several schemas, but they do not agree on what an incomplete schema means. For the single exposureSchema, attachCartId checks both the schema and the result of getMandatory() before it writes. For the entries of exposureSchemas and clickSchemas it calls item.getMandatory().put directly. markClickSchemasChecked does the same for "isChecked". The first branch treats a missing map as a possible state, while the loops treat it as impossible.

The cost of that assumption is more than one unstamped event. Take an exposureSchemas list of three entries where the second has no mandatory map, and the id "123". Under the present lines the first entry gets "cartId" = "123", the second throws a NullPointerException, and neither the third entry nor any click schema is reached. The caller receives an exception and a half-stamped payload. Under the new lines the first and third entries get "123", the second is skipped, the click schemas are stamped as well, and the LoggingVO is returned.

A null element in either list fails in the same way. The lists are declared as List<EventModel>, but the code appears to rely on Java types here, so that declaration probably does not stop a null element from arriving at run time. I declare the list parameter with nullable elements instead, so that the compiler makes me handle that case.

The second gap is the id itself. addCartIdFromSharedPref filters with isNullOrEmpty, so a stored value of " " passes and is written as a cart id. attachCartId has no check at all, so a direct call with "" puts an empty string under "cartId". If the map already holds "cartId" = "123", that call replaces a usable id with nothing. With the new check, both "" and " " leave the "123" in place.

I put the blank check in attachCartId, because that is where the value is written and both routes pass through it. addCartIdFromSharedPref then only has to rule out null, which the String parameter cannot accept. Changing only the condition in addCartIdFromSharedPref to isNullOrBlank would leave the direct route open, and keeping the check in both functions would let the two rules drift apart again. I do not trim an id that has content, since altering a real id is a different decision from refusing an empty one.

For the maps, I could copy the null check from the exposureSchema branch into the three loops. That would work, but it would repeat the same nested block in each of them, and this kind of repetition is how the loops came to differ from the first branch. Instead I add two small private functions: putMandatory writes a key into one schema if it has a mandatory map, and putMandatoryOfEach applies that to a list that may be null. All four write sites then follow one rule, and "cartId" and "isChecked" are treated alike.

I also consider catching the exception around each loop and reject it. It would still abandon the entries after the faulty one, and it would hide unrelated failures, such as a map that refuses writes. Giving the incomplete schema a fresh map is no better: an event whose mandatory data is absent would then carry only a cart id and look valid when it is not. Skipping the entry matches what the exposureSchema branch already does.

The order of checks in attachCartId matters slightly. The null receiver is still tested first, so a null LoggingVO gives null even with a blank id. A blank id then returns the receiver before getLoggingBypass() is called. For complete schemas and an id with content, the keys, the values and the order of writing stay as they are: exposureSchema first, then exposureSchemas, then clickSchemas. The public signatures do not change either.

Some comments have to follow the code. The header says that a non-empty id goes to attachCartId, which no longer describes where the filtering happens, and it should mention that schemas without a mandatory map are skipped. The KDoc of markClickSchemasChecked promises the flag on every click schema, so it needs the same qualification.

Tests should pin down a list with an incomplete entry in the middle, for exposure schemas and for click schemas, and assert that the entries on both sides carry the value. The same case belongs to markClickSchemasChecked, with true and with false, because false must still be written as a value. A list containing null deserves its own case. For the id, I would start from a map that already holds "123", call attachCartId with "" and with " ", and assert that "123" survives and that the same LoggingVO instance comes back.

@@ -1,10 +1,11 @@
 /*
  * Top-level extensions that stamp the cart id, or a checked flag, into the mandatory maps of a
  * LoggingVO's logging schemas. addCartIdFromAny turns an arbitrary object into a LoggingVO, then
- * addCartIdFromSharedPref reads "CART_ID_SP" from the default shared preferences. A non-empty id
- * goes to attachCartId, which writes it under "cartId" in the exposure schema and in each exposure
- * and click schema. Each function returns the LoggingVO it received, or null for null input, so
- * the calls can be chained.
+ * addCartIdFromSharedPref reads "CART_ID_SP" from the default shared preferences. The stored id
+ * goes to attachCartId, which ignores a blank id and otherwise writes it under "cartId" in the
+ * exposure schema and in each exposure and click schema. A schema without a mandatory map is
+ * skipped. Each public function returns the LoggingVO it received, or null for null input, so the
+ * calls can be chained.
  */
 package com.telvilia.mobile.domain.cart.util
 
@@ -17,39 +18,26 @@
 {
     if (this == null) return null
     val cartId: String? = CoupangSharedPref.getDefaultInstance().getString("CART_ID_SP", "")
-    // An empty or missing stored id leaves the payload unchanged, but it is still returned.
-    if (!cartId.isNullOrEmpty()) this.attachCartId(cartId)
+    // A missing or blank stored id leaves the payload unchanged, but it is still returned.
+    // attachCartId itself ignores a blank id.
+    if (cartId != null) this.attachCartId(cartId)
     return this
 }
 fun LoggingVO?.attachCartId(cartId: String): LoggingVO? {
     if (this == null) return null
+    // A blank id identifies no cart and must not replace an id that is already in the payload.
+    if (cartId.isBlank()) return this
     // With no logging bypass the VO is returned as is.
     val logging = this.getLoggingBypass() ?: return this
 
     // exposureSchema
-    val exposureSchema: EventModel? = logging.getExposureSchema()
-    if (exposureSchema != null) {
-        val mandatoryData: MutableMap<String?, Any?>? = exposureSchema.getMandatory()
-        if (mandatoryData != null) {
-            mandatoryData.put("cartId", cartId)
-        }
-    }
+    putMandatory(logging.getExposureSchema(), "cartId", cartId)
 
     // exposureSchemas
-    val exposureSchemas: List<EventModel>? = logging.getExposureSchemas()
-    if (exposureSchemas != null) {
-        for (item in exposureSchemas) {
-            item.getMandatory().put("cartId", cartId)
-        }
-    }
+    putMandatoryOfEach(logging.getExposureSchemas(), "cartId", cartId)
 
     // clickSchemas
-    val clickSchemas: List<EventModel>? = logging.getClickSchemas()
-    if (clickSchemas != null) {
-        for (item in clickSchemas) {
-            item.getMandatory().put("cartId", cartId)
-        }
-    }
+    putMandatoryOfEach(logging.getClickSchemas(), "cartId", cartId)
 
     return this
 }
@@ -71,8 +59,8 @@
 }
 
 /**
- * Sets "isChecked" on every click schema and leaves the exposure schemas alone; a null VO gives
- * null.
+ * Sets "isChecked" on every click schema that has a mandatory map and leaves the exposure schemas
+ * alone; a null VO gives null.
  */
 fun markClickSchemasChecked(vo: LoggingVO?, isChecked: Boolean): LoggingVO? {
     if (vo == null) {
@@ -81,12 +69,24 @@
     val logging = vo.getLoggingBypass() ?: return vo
 
     // clickSchemas
-    val clickSchemas: List<EventModel>? = logging.getClickSchemas()
-    if (clickSchemas != null) {
-        for (item in clickSchemas) {
-            item.getMandatory().put("isChecked", isChecked)
-        }
-    }
+    putMandatoryOfEach(logging.getClickSchemas(), "isChecked", isChecked)
 
     return vo
 }
+
+/**
+ * Writes the value into the schema's mandatory map; a null schema or one without that map is
+ * skipped.
+ */
+private fun putMandatory(schema: EventModel?, key: String, value: Any) {
+    schema?.getMandatory()?.put(key, value)
+}
+
+/** Applies putMandatory to each entry, so an incomplete one does not stop those after it. */
+private fun putMandatoryOfEach(schemas: List<EventModel?>?, key: String, value: Any) {
+    if (schemas != null) {
+        for (item in schemas) {
+            putMandatory(item, key, value)
+        }
+    }
+}
